BaseFragment starts background work through loadData but gives a screen no way to learn that the work has ended. It also lets showText touch the shared toast's text from whatever thread calls it, which can fail when run() reports a message. When loads overlap, only the newest loading dialog stays reachable.

Make showText safe from any thread. Give subclasses an optional onLoadDone(LoadingDialog), called on the main thread after each load with that load's own dialog, or null if it has none. Add hasRunningLoad() to tell whether loads are still outstanding. Existing screens must keep working unchanged.

loadData is the heart of this class for its subclasses: it checks the network, perhaps opens a LoadingDialog, and then does `new Thread(this).start()`. After that line the base class has no further part in the work. It does not know when run() returns, and it offers a subclass nothing that happens on the main thread afterwards. Every screen that wants to show what it has loaded needs its own way back, probably a Handler of its own.

The second half of the same gap is showText. The version taking a String and a boolean calls `tv.setText(msg)` directly on the calling thread, then perhaps sets the duration, then shows the toast. run() is the place where a screen finds out that something went wrong, so a message from there is a natural thing to write, and nothing in the signature warns against it. The tab screens do use showText and run() side by side, though whether any of them calls the one from inside the other still has to be checked.

What makes this treacherous is that it fails only sometimes. Android checks the thread when a view that is attached to a window asks for a new layout. Suppose run() calls `showText("A", true)` while no toast is up. The text view is not attached, so the text is set and the toast appears. If run() then calls `showText("B", true)` while A is still on screen, the same `tv.setText` now hits an attached view from the wrong thread, and Android will normally throw. A developer trying the screen once would see it work.

With the new body, both calls go through `activity.runOnUiThread`. For A, the runnable is posted and the main thread sets the text, sets the short duration and shows the toast. For B the same happens a moment later, on the thread that is allowed to touch the view, so the text simply changes to B. A call that already comes from the main thread is run inline by runOnUiThread, so existing callers there see the message set before showText returns, as they do today.

I keep the meaning of the boolean exactly as it stands. True sets the short duration, false leaves whatever length the toast last had, and the new parameter comment says so. The empty check also stays, but runs before anything is posted, so a null or empty message costs nothing and still shows nothing.

I consider a Handler on the main looper held as a field, and decide against it. The fragment already has its activity at hand, and Activity offers precisely the "inline if on the main thread, otherwise post" rule that I would have to write by hand. The activity is also what loadData already depends on for its network check and its dialog, so this adds no new dependency.

For the end of a load, I want one point at which the worker is wrapped, because both loadData variants start their thread in the same way. A private startLoad takes over that job: it starts a thread whose body calls the fragment's own run() and then hands a second runnable to the main thread. The explicit `BaseFragment.this.run()` matters there, since a bare run() inside the anonymous Runnable would call itself forever.

The hook is an empty protected method rather than an abstract one or a new interface. An abstract method would break every existing subclass, and an interface would oblige each screen to register something. CUIndex, CUMessage, CUOrder and CUUserCenter all extend this class and have their own run(); with an empty default they compile and behave as before until someone chooses to override it.

The dialog deserves more care than just a notice. Both loadData variants store each new LoadingDialog in the public field `loading`. If a screen calls `loadData(text)` twice before the first run() returns, the first dialog D1 is shown, then D2 is shown and the field points at D2. The base class then holds no reference to D1, so a screen that works through `loading` can reach only D2. Under the new lines `loading` still ends up as D2, so code that reads the field gets what it gets today, but each load also carries its own dialog. When the first load ends onLoadDone receives D1, and when the second ends it receives D2.

A silent load gets null. CUMessage passes either a loading text or 0 depending on its type, so both forms occur in practice, and a screen overriding the hook has to allow for null. In loadData(int) the local variable starts as null and is only assigned inside the `loadResId > 0` branch. The existing catch around the dialog stays: if the constructor throws, the load still runs and the hook gets null; if show throws, the hook gets the dialog object even though it may never have appeared.

With overlapping loads one callback does not mean that everything is finished, so a count is useful beside it. In the example above the count goes to 1, then 2. It drops to 1 just before the hook for the first load to end and to 0 just before the hook for the other, so hasRunningLoad() answers true inside the first callback and false inside the second. I use an AtomicInteger instead of a plain int because a silent loadData(0) made from within run() is possible, which would raise the count off the main thread while the main thread lowers it.

I think about suppressing the hook once the fragment is destroyed, and choose not to. If a screen closes its dialog in onLoadDone, a silently skipped call would leave that dialog without its closing step. The hook is therefore always called after a normal return, and its comment warns that the fragment may already be detached, in which case getActivity() is null. A screen that needs its activity checks for that itself. The base class does not close the dialog either, because existing screens probably do that themselves at a moment of their choosing.

Two more paths need stating. Without a network no thread is started, so the count is not raised and the hook is not called; only the toast shows, and the comment on loadData says so. If run() throws, the exception leaves the worker thread just as it does now, and the hook does not follow. I do not want to catch it, since that would hide failures that surface today.

A test should pin the callback contract first: with a subclass whose run() waits on a latch, two overlapping loads should produce two callbacks on the main thread, each with its own dialog, with hasRunningLoad() true in the first and false in the second. A silent load should deliver null, and a load without a network should deliver nothing. For messages, two showText calls in quick succession from a worker should leave the second text in `tv` without an exception, and one from the main thread should have set the text by the time it returns.

@@ -18,9 +18,12 @@
 import com.evrorix.unit.net.NetWork;
 import com.evrorix.widget.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base for the tab fragments, like BaseActivity for screens: loads cached user data, sets up a shared
- * toast and screen metrics, and runs run() on a worker thread via loadData. Subclasses inflate into
+ * toast and screen metrics, and runs run() on a worker thread via loadData, calling onLoadDone on the
+ * main thread once run() has returned. showText may be called from any thread. Subclasses inflate into
  * {@link #view} and keep it across re-creation of their view.
  */
 public abstract class BaseFragment extends BaseBackHandledFragment implements View.OnClickListener, Runnable,
@@ -31,6 +34,7 @@
 	/** onCreateView本次是否新建了view */
 	public boolean isNewView = false;
 	public int pxFromDp = 0, mScreenWidth, mScreenHeight;
+	/** 最近一次loadData打开的对话框；每次加载自己的对话框会传给onLoadDone */
 	public LoadingDialog loading;
 	public MyApplication application;
 	public UserInfo userInfo;
@@ -39,6 +43,8 @@
 	public float density = 0;
 	public TextView tv;
 	public Toast toast;
+	/** 已启动但尚未回调onLoadDone的加载数 */
+	private final AtomicInteger runningLoads = new AtomicInteger();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +76,8 @@
 	/**
 	 * 显示提示信息
 	 *
+	 * 可在任意线程（包括run()中）调用
+	 *
 	 * @param msg
 	 */
 	public final void showText(String msg) {
@@ -80,20 +88,34 @@
 	/**
 	 * 显示提示信息
 	 *
+	 * 可在任意线程（包括run()中）调用
+	 *
 	 * @param rid
 	 */
 	public final void showText(int rid) {
 		showText(activity.getString(rid));
 	}
 
-	public final void showText(String msg, boolean tt) {
-		if (!StringUnit.isNullOrEmpty(msg)) {
-			tv.setText(msg);
-			if (tt) {
-				toast.setDuration(Toast.LENGTH_SHORT);
-			}
-			toast.show();
-		}
+	/**
+	 * 显示提示信息：在主线程上调用时立即显示，在其他线程上调用时转到主线程显示
+	 *
+	 * @param msg 为空时忽略
+	 * @param tt  true为短时间显示，false沿用toast当前的时长
+	 */
+	public final void showText(final String msg, final boolean tt) {
+		if (StringUnit.isNullOrEmpty(msg)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv.setText(msg);
+				if (tt) {
+					toast.setDuration(Toast.LENGTH_SHORT);
+				}
+				toast.show();
+			}
+		});
 	}
 
 	public final void showText(int rid, boolean tt) {
@@ -122,19 +144,22 @@
 
 	/**
 	 * Runs run() on a new thread; with loadResId > 0 a LoadingDialog with that text shows first (0 loads
-	 * silently). Without a network only the open_net toast shows.
+	 * silently). Once run() has returned, onLoadDone is called on the main thread. Without a network
+	 * only the open_net toast shows and onLoadDone is not called.
 	 */
 	public void loadData(int loadResId) {
 		if (NetWork.haveNetworkConnection(activity.getApplicationContext())) {
+			LoadingDialog dialog = null;
 			try {
 				if (loadResId > 0) {
-					loading = new LoadingDialog(activity);
+					dialog = new LoadingDialog(activity);
+					loading = dialog;
 					loading.setLoadText(loadResId);
 					loading.show();
 				}
 			} catch (Exception e) {
 			}
-			new Thread(this).start();
+			startLoad(dialog);
 		} else {
 			showText(R.string.open_net);
 		}
@@ -143,15 +168,53 @@
 	/** Like loadData(int), always with a LoadingDialog showing msg. */
 	public void loadData(String msg) {
 		if (NetWork.haveNetworkConnection(activity.getApplicationContext())) {
+			LoadingDialog dialog = null;
 			try {
-				loading = new LoadingDialog(activity);
+				dialog = new LoadingDialog(activity);
+				loading = dialog;
 				loading.setLoadText(msg);
 				loading.show();
 			} catch (Exception e) {
 			}
-			new Thread(this).start();
+			startLoad(dialog);
 		} else {
 			showText(R.string.open_net);
 		}
 	}
+
+	/** Runs run() on a new thread, then reports its end through onLoadDone on the main thread. */
+	private void startLoad(final LoadingDialog dialog) {
+		runningLoads.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BaseFragment.this.run();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						runningLoads.decrementAndGet();
+						onLoadDone(dialog);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the main thread after each load whose run() returned normally; does nothing by default.
+	 * The fragment may have been detached meanwhile, getActivity() is null then.
+	 *
+	 * @param dialog the dialog opened for this very load, still open unless the subclass closed it;
+	 *               null if the load was silent
+	 */
+	protected void onLoadDone(LoadingDialog dialog) {
+	}
+
+	/**
+	 * Whether a load started by loadData has not reached onLoadDone yet. Inside onLoadDone the load
+	 * that has just ended no longer counts.
+	 */
+	public final boolean hasRunningLoad() {
+		return runningLoads.get() > 0;
+	}
 }
